When no SDK channel is registered, the back key does nothing. Both back paths in the game activity only forward to the channel's exit flow. A build or test run without a channel therefore has no way to leave the game with the back key, and the player gets no feedback at all. In that case the activity should use the familiar "press back again to exit" behaviour: the first press shows a short hint, and a second press soon after closes the game. Builds that do register a channel must keep using the channel's own exit flow exactly as today.

Right now the activity handles the back key in two places. `dispatchKeyEvent` catches `KEYCODE_BACK` and returns true for both down and up. On `ACTION_UP` it reads `_xfxsdk.channel` and calls `channel.onExit()` if one is set. `onBackPressed` does the same null check and call, and it deliberately never calls super. If `_xfxsdk.channel` is null, both paths fall through silently. The event is still consumed, so the framework cannot fall back to finishing the activity either. The javadoc on `onBackPressed` even says so: when no channel is registered, back does nothing.

That gap is real. The channel is set from elsewhere, probably during SDK initialisation, and there are times when it is null. Examples are a build for a platform with no channel, an init that failed, or the window before init finishes. In any of those states the player presses back, nothing happens, and the only way out is the home button or the task switcher. What's missing is a default exit behaviour owned by the activity that is used only when no channel is there to own it.

I want this logic in one place, not duplicated in the two handlers, because the duplication is what makes the gap easy to miss. A single private `handleBackKey` decides between the two outcomes. If a channel is present, it calls `channel.onExit()` exactly as today, so channel builds see no difference. Otherwise it applies a two-press rule. `onBackPressed` and the `ACTION_UP` branch of `dispatchKeyEvent` both call it. The `ACTION_UP`-only rule stays, so one physical press still counts once, and the method still returns true for every back event.

The code already suggests one alternative: restore `super.onBackPressed()` when the channel is null and let the framework finish the activity. I reject it for two reasons. `dispatchKeyEvent` returns true for the back key, so `onBackPressed` is normally not reached through key events at all, and changing that would alter how channel builds receive back. Also, a single accidental press would kill a running game with no confirmation. A modal dialog is the other obvious choice, but the channel's own `onExit` probably already shows one. A short toast plus a time window is lighter and does not fight the Cocos2d-x surface for focus.

The rule is as follows. `lastBackPressTime` stores the `SystemClock.elapsedRealtime()` of the last unconfirmed press, and `EXIT_CONFIRM_INTERVAL_MS` is 2000. If a press arrives while `lastBackPressTime` is non-zero and `now - lastBackPressTime` is strictly below 2000, the activity cancels the hint and calls `finish()`. Otherwise it records `now` and shows the hint toast. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot confirm or block an exit. The comparison is strict: a second press exactly 2000 ms later counts as a new first press.

Two examples with no channel. First press at 10000 ms: a hint appears and `lastBackPressTime` becomes 10000. Second press at 11500 ms: 1500 < 2000, so the activity finishes. If the second press instead comes at 12500 ms, 2500 is not below 2000, so a fresh hint appears and the timestamp becomes 12500. Under the present code, all of these presses do nothing. With a channel registered, every press calls `channel.onExit()` under both versions, and the new code also clears `lastBackPressTime` so a stale timestamp cannot carry over.

Edge cases. Repeated hints should not pile up, so I keep the last `Toast` in `exitHintToast` and cancel it before showing a new one or before finishing. Leaving the activity should restart the count, so that coming back hours later and pressing back once does not close the game. An `onPause` override therefore calls super, zeroes `lastBackPressTime` and cancels the hint. That override is new to this class. I expect Cocos2dxActivity's `onPause` to be protected and to keep pausing the GL view, which is why super must be called first. That still has to be checked against the engine version in use. The hint text stays in Chinese, like some of the activity's comments.

Besides the new method and fields, a few other things have to change. `android.os.SystemClock` and `android.widget.Toast` need importing. The javadoc on `onBackPressed` becomes false and must describe the fallback. The comment in `dispatchKeyEvent` says `onExit` runs only on `ACTION_UP`, which is now handled through the shared method, so it needs rewording. `getLayout`, `setOrientation` and `onActivityResult` are untouched. Subclasses such as `AppActivity` and the helpers that cast to `GameActivity` keep working, because no public member changes.

A test should cover a few things. With a channel set, a back up-event calls `onExit` once and never finishes the activity. With no channel, one press does not finish, and two presses 1500 ms apart do finish. Two presses 2000 ms or more apart leave the activity running. A pause between two presses also leaves it running. Down events must still be consumed without any effect.

@@ -7,14 +7,25 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.renvora.sdk.pf.SdkChannel;
 
 public class GameActivity extends Cocos2dxActivity {
+
+    /**
+     * When no channel is registered, a second back press within this window closes the game.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    // 上一次按下返回键的时间（无渠道时使用）
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,32 +52,66 @@
     }
 
     /**
-     * super is not called, so when no channel is registered back does nothing.
+     * super is not called; the registered channel decides how to exit, and without one a second
+     * press within EXIT_CONFIRM_INTERVAL_MS finishes the activity.
      */
     public void onBackPressed()
     {
-        final SdkChannel channel = _xfxsdk.channel;
-        if(channel!=null){
-            channel.onExit();
-        }
+        handleBackKey();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Down and up events are both consumed, but onExit runs only on ACTION_UP, so one
-            // press opens one dialog.
+            // Down and up events are both consumed, but the back action runs only on ACTION_UP,
+            // so one press counts once.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                final SdkChannel channel = _xfxsdk.channel;
-                if(channel!=null){
-                    channel.onExit();
-                }
+                handleBackKey();
             }
             // Returning true stops the framework from also turning this key into onBackPressed.
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Routes a back press to the registered channel's exit flow. Without a channel, the first
+     * press shows a hint and a second press within EXIT_CONFIRM_INTERVAL_MS finishes the activity.
+     */
+    private void handleBackKey() {
+        final SdkChannel channel = _xfxsdk.channel;
+        if(channel!=null){
+            lastBackPressTime = 0;
+            channel.onExit();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            cancelExitHint();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面后重新计时，避免回来后按一次就直接退出
+        lastBackPressTime = 0;
+        cancelExitHint();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
